The login and sign-up sides of this screen are driven by mirrored copies of the same code. Switching to one panel restyles both tabs and flips both panels in one routine, and switching to the other repeats all of it with the values swapped; the keyboard's GO handling is likewise written out twice. Anyone who adjusts one copy must remember the other, or the tabs and panels drift apart. Describe the tab and panel state once, and the GO handling once, with everything the user sees and can do staying exactly as it is now.

The screen has two panels, and the present code keeps them consistent by writing everything out twice. showLogin and showSignUp each set two backgrounds, two text colours and two visibilities, and the second is the first with the values exchanged. The comment above them admits the cost: showSignUp mirrors showLogin and the two must stay in step so that exactly one panel is visible. That is a rule enforced by care alone, and I would rather have the structure enforce it.

The same pattern shows in the GO key wiring. The password field of the login panel and the invite field of the sign-up panel each get an anonymous OnEditorActionListener. Both test i against EditorInfo.IME_ACTION_GO, both return true after submitting and false otherwise, and the only difference is whether login() or signUp() runs. That is eleven lines per field for one word of variation, and a fix to the key handling would have to be made in both.

For the panels, the real input is a single fact: is sign-up the active side? Every other value follows from it. So I want one method, showPanel, taking that boolean, and a small method under it, applyTabState, that describes a single side: its tab, its panel, whether it is selected, and its two backgrounds. showPanel calls it once with signUp and once with !signUp. Since the two calls receive opposite values, exactly one side is always selected, and nobody has to keep two method bodies aligned.

The backgrounds have to stay parameters. The sign-up tab uses left_round_check and left_round_white, while the login tab uses right_round_check and right_round_white, so a side cannot derive them from the selected flag alone. The text colours are the same on both sides, text_black_dark for the selected tab and text_black_mid for the other, so those belong inside applyTabState. The same goes for View.VISIBLE and View.GONE.

Take a tap on the login tab. Today showLogin gives the login tab right_round_check and dark text, gives the sign-up tab left_round_white and mid text, hides mLlSignup and shows mLlLogin. With showPanel(false), the first call has selected false, so the sign-up tab gets left_round_white, mid text and View.GONE; the second has selected true, so the login tab gets right_round_check, dark text and View.VISIBLE. The end state is identical.

Now take the start with isSignUp true. Today the branch picks showSignUp, which gives the sign-up tab left_round_check and dark text, gives the login tab right_round_white and mid text, shows mLlSignup and hides mLlLogin. showPanel(true) selects the first side and deselects the second, which yields those same six values. The if/else at the start therefore collapses to showPanel(isSignUp), because the flag already is the argument. Callers that pass true or false to start this screen keep getting the panel they ask for.

One ordering detail deserves attention. Both present methods change mLlSignup before mLlLogin, whichever way the switch goes. Hiding a view that holds focus makes the platform look for somewhere else to put it, so reversing that order could move focus to a different field. I therefore handle the sign-up side first in showPanel, for both argument values, which keeps the visibility calls in the present sequence. The backgrounds and colours are set in a slightly different order, but they are all applied within the same call, so nothing of that reaches the screen.

I consider having showPanel read the isSignUp field instead of a parameter, with the tab handlers assigning the field first. I decide against it. Today the tab handlers do not touch that field; it only chooses the starting panel at this point. Turning it into live state would give it a second meaning for no gain, while a parameter says at each call site which panel is wanted. The two tab cases stay separate and simply pass false and true.

For the GO key, one listener can serve both fields, because the callback hands over the view that raised the action. If that view is mEtPwdLogin it calls login(), otherwise signUp(). A helper taking a Runnable is the obvious alternative, but in the anonymous-class style used here each Runnable would bring back most of the boilerplate I want gone. Triggering the buttons with performClick would also remove the branch, yet it would go through the click path with its side effects, such as the click sound, which the key does not do now.

The else branch of that listener is safe only because the listener is attached to exactly two fields, mEtPwdLogin and mEtinviteSignup, right beneath its declaration. With GO on the password field, today's first listener runs login() and returns true; the shared one finds textView equal to mEtPwdLogin and does the same. With GO on the invite field the comparison fails, signUp() runs and the result is again true. Any other action, say IME_ACTION_NEXT, still submits nothing and returns false from either field.

The comment over the old pair stops being true once there is no pair, so it has to be rewritten to say that both sides take their state from one flag. The comment over the GO wiring, which says the last field of each panel submits that panel, still holds and can stay. showLogin and showSignUp are private, so their disappearance cannot break another class, and no text, resource or layout is involved.

A test should pin what the duplication puts at risk. Started with true and with false, the screen should have exactly one of mLlSignup and mLlLogin visible, and tapping each tab in turn, including the one already selected, should leave the matching panel visible and the other gone, with the dark colour on the active tab. For the key, sending IME_ACTION_GO to each of the two fields with empty input should reach that panel's own submit path, and a different action should report false.

@@ -154,29 +154,25 @@
 
         // The GO key on the last field of each panel submits that panel the same way its button
         // does: the password field for login, the invite-code field for sign-up.
-        mEtPwdLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
-        mEtPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_GO) {
-                    login();
+                    if (textView == mEtPwdLogin) {
+                        login();
+                    } else {
+                        signUp();
+                    }
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        mEtPwdLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPwdLogin.setOnEditorActionListener(submitOnGo);
 
         mEtinviteSignup.setImeOptions(EditorInfo.IME_ACTION_GO);
-        mEtinviteSignup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_GO) {
-                    signUp();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mEtinviteSignup.setOnEditorActionListener(submitOnGo);
         TextWatcher repeatPwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,11 +200,7 @@
 
         // The starting panel follows the intent flag; the user can still switch with the tab
         // labels.
-        if(isSignUp){
-            showSignUp();
-        }else{
-            showLogin();
-        }
+        showPanel(isSignUp);
 
 
         callbackManager = CallbackManager.Factory.create();
@@ -334,10 +326,10 @@
                 signUp();
                 break;
             case R.id.tv_switch_login:
-                showLogin();
+                showPanel(false);
                 break;
             case R.id.tv_switch_signup:
-                showSignUp();
+                showPanel(true);
                 break;
             default:
                 break;
@@ -513,32 +505,21 @@
 
     }
     /**
-     * Marks the login tab as checked with dark text, sets the sign-up tab to white with mid text,
-     * and swaps panel visibility; showSignUp mirrors it, and the two must stay in step so that
-     * exactly one panel is visible.
-     */
-    private void showLogin(){
-
-        mTvSwitchLogin.setBackgroundResource(R.drawable.right_round_check);
-        mTvSwitchSignup.setBackgroundResource(R.drawable.left_round_white);
-
-        mTvSwitchLogin.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvSwitchSignup.setTextColor(getResources().getColor(R.color.text_black_mid));
-
-        mLlSignup.setVisibility(View.GONE);
-        mLlLogin.setVisibility(View.VISIBLE);
-
-    }
-    private void showSignUp(){
-
-        mTvSwitchLogin.setBackgroundResource(R.drawable.right_round_white);
-        mTvSwitchSignup.setBackgroundResource(R.drawable.left_round_check);
-
-        mTvSwitchLogin.setTextColor(getResources().getColor(R.color.text_black_mid));
-        mTvSwitchSignup.setTextColor(getResources().getColor(R.color.text_black_dark));
-
-
-        mLlSignup.setVisibility(View.VISIBLE);
-        mLlLogin.setVisibility(View.GONE);
+     * Shows the sign-up panel when signUp is true and the login panel otherwise. Both sides take
+     * their state from this one flag, so exactly one tab is checked and one panel is visible.
+     */
+    private void showPanel(boolean signUp){
+        applyTabState(mTvSwitchSignup,mLlSignup,signUp,R.drawable.left_round_check,R.drawable.left_round_white);
+        applyTabState(mTvSwitchLogin,mLlLogin,!signUp,R.drawable.right_round_check,R.drawable.right_round_white);
+    }
+
+    /**
+     * A selected tab gets its checked background, dark text and a visible panel; an unselected one
+     * gets its white background, mid text and a hidden panel.
+     */
+    private void applyTabState(TextView tab,View panel,boolean selected,int checkedRes,int whiteRes){
+        tab.setBackgroundResource(selected?checkedRes:whiteRes);
+        tab.setTextColor(getResources().getColor(selected?R.color.text_black_dark:R.color.text_black_mid));
+        panel.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 }
